The JSON calls of the ticket service (departments, subjects, ticket list, conversation and conversation list) send a Content-Type of plain application/json, without saying how the text is encoded. The body itself is written as UTF-8, so a receiver that falls back to another charset can misread any non-ASCII character in a request. Each of these five calls should state UTF-8 in the Content-Type header it sends. The media type, paths, request bodies, method signatures and response types must stay as they are, and the multipart save calls must not be affected.

The five JSON methods each carry a Headers annotation with the fixed value "Content-Type: application/json". It looks like a harmless restatement of what the converter does anyway, but Retrofit gives this header special treatment. When a Content-Type appears in a Headers annotation, Retrofit wraps the converted body so that it reports the annotated type instead of its own. The annotation therefore replaces the converter's content type and does not merge with it.

That replacement loses information. Retrofit's usual JSON converters (Gson, Moshi and Jackson) write the body as UTF-8 and label it "application/json; charset=UTF-8". The service probably uses one of them, although the converter setup still has to be checked. With the present annotation, the bytes are still UTF-8, but the label that says so is gone before the request leaves the client.

The JSON specification expects UTF-8, so a strict receiver decodes the body correctly either way. The weakness concerns receivers, proxies or request loggers that apply their own default when no charset is given. Whether the ticket server does this is unknown to me, and so is how much free text these request types carry. The client knows the encoding and should not discard it, and stating it costs a strict receiver nothing.

Take a request to App/Ticket/GetList whose JSON contains the character "ö". The converter writes it as the two bytes C3 B6. Under the present annotation the header is "application/json", and a receiver that falls back to ISO-8859-1 reads those bytes as "Ã¶". With the charset declared, the header is "application/json; charset=UTF-8", and a receiver that honours the parameter reads "ö". A request whose text is pure ASCII, such as "Billing", has the same bytes in both encodings, so it reads correctly before and after. This also explains why the gap is easy to miss in a quick manual check.

The smallest remedy would be to delete the five annotations and let the converter's content type through. I decide against it because the header would then depend on whichever converter is installed, and that choice is made outside this interface. The present code clearly intends to fix the content type next to each endpoint. Keeping that intent and completing the value gives one predictable header, and the media type remains application/json.

I put the full header text into one private constant, JSON_UTF8_CONTENT_TYPE, and use it in all five annotations. An annotation argument must be a compile-time constant, so it has to be a const val. Placing it at the top level of the file keeps it out of the service interface and means no companion object is needed there. Its KDoc records why the charset has to be spelled out, because otherwise someone could reasonably shorten the value again. Five separate literals would also work, but a single literal that loses its parameter later would bring the problem back for one endpoint only, and that would be hard to spot.

Two other routes would be heavier. A Header parameter on each method would change the signatures, and ApiHelperRepository calls getTicketList, getConversation, getSubjectList, getConversationList and getDepartmentList with a single appInfo argument. An OkHttp interceptor that rewrites the header would have to tell JSON requests from multipart ones, and it would move a property of these endpoints away from their declarations. Changing the annotation value avoids both problems, and every existing call compiles as it does today.

The multipart save calls must stay out of this. Their content type has to include the boundary that OkHttp generates for each body, so a fixed value from an annotation would overwrite it and leave the receiver unable to split the parts. I add a sentence about this to the comment at the top of the file, because the new constant might otherwise look like something to apply everywhere. I also give the four JSON calls that have no KDoc a short one, which states the encoding and the response type they decode into. The existing KDoc on getConversationList remains true and needs no change.

The only difference a caller or the server can observe is the extra parameter in the request header. The body bytes, the paths and the decoding of responses do not depend on it. A server that compares the header with the exact string "application/json" instead of parsing the media type would notice the difference. That would be unusual, because charset is a very common parameter on this type, but one call against the real service is worth making before release.

A test should build the service with an interceptor that records the request and returns a canned response, then call each of the five methods. It should assert that the content type of the recorded body has the type application, the subtype json and the charset UTF-8. The check belongs on the body's content type, because OkHttp copies it into the header only after application interceptors have run. One request with a non-ASCII character should also confirm that the recorded bytes are valid UTF-8, so that the label and the content are shown to agree. A save call in the same test should still report a multipart type with a boundary.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend calls of the support ticket service. Three multipart methods post
  * to the same save path and differ only in how fields are supplied: a map of named parts, or a
  * single TicketRequest part, each with optional file parts. The other calls post JSON bodies and
- * return the raw Retrofit Response, so callers check isSuccessful and body themselves.
+ * return the raw Retrofit Response, so callers check isSuccessful and body themselves. The JSON
+ * calls declare their content type, including the charset, in a header. The multipart calls must
+ * not do so, because OkHttp adds the generated part boundary to theirs.
  */
 package com.melvevia.dizipayappii.supportTicket.remote
 
@@ -23,6 +25,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+
+/**
+ * Content type header of every call that posts a JSON body.
+ *
+ * Retrofit lets a Content-Type from a Headers annotation replace the one set by the converter, so
+ * a charset that is missing here never reaches the server. Retrofit's JSON converters write UTF-8,
+ * and the header has to say the same.
+ */
+private const val JSON_UTF8_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
 
 interface ApiEndPointService {
 
@@ -58,22 +69,38 @@
 
 
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Posts the request as UTF-8 JSON and decodes into TicketListBaseResponse, the type that
+     * getSubjectList returns as well.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("App/Ticket/GetDepartment")
     suspend fun getDepartmentList(@Body request: AppTicketBaseRequest): Response<TicketListBaseResponse>
 
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Posts the request as UTF-8 JSON. Takes the same request type as getTicketList but decodes
+     * into TicketListBaseResponse.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("App/Ticket/GetSubject")
     suspend fun getSubjectList(@Body request: AppTicketBasicRequest): Response<TicketListBaseResponse>
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Posts the request as UTF-8 JSON and decodes into TicketBasicResponse, not into
+     * TicketListBaseResponse.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("App/Ticket/GetList")
     suspend fun getTicketList(
         @Body appInfo: AppTicketBasicRequest
     ): Response<TicketBasicResponse>
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Posts the request as UTF-8 JSON and decodes into TicketBasicResponse, the type that
+     * getTicketList returns as well.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("App/Ticket/Conversation")
     suspend fun getConversation(
         @Body appInfo: GetConversationRequest
@@ -83,7 +110,7 @@
     /**
      * Shares its request type with getConversation but decodes into TicketConversationResponse.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("App/Ticket/ConversationList")
     suspend fun getConversationList(
         @Body appInfo: GetConversationRequest
